The review test for a history set uses the done filter only while nothing is answered, so it only ever expects an empty list. A filter that always hid every question would pass. Also cover a set with one answered question: the done filter should show only that question without the empty-state view, and choosing all should bring the whole set back.

The present check on the done filter opens the popup from tv_filter, taps tv_done, closes it with tv_cancel and then expects activity.list to have size 0. The comment beside it gives the reason: nothing is answered yet. That is a correct expectation, but it is only the empty half of the filter. The other half, keeping a question that has been answered, has no assertion there, although it is what a user actually wants from a done filter.

Take a set of three questions. With none answered, a correct filter leaves 0 entries, and so does a broken one that matches nothing because it compares the wrong value. The present assertion accepts both. Once one of the three is answered, the correct filter leaves 1 entry and the broken one still leaves 0, so expecting 1 tells them apart. A filter that did nothing would leave 3 and fail as well.

The end of the analysis test is a good place for this, because by then one item has been answered and the wait on the server's answered state is over. A separate test would need another sign-in, another set and another tap just to reach the same point. I open the screen a second time from a fresh getExerDetail result instead of filtering the activity that is already open. The running screen may or may not update its own copy of the item after an answer, and that is not what I want to pin down. A reopened set shows what a user gets when coming back to the history. Copying the existing intent and replacing its "exercise" extra is enough for that.

The popup steps are now needed twice, so they move into a private helper, filterDone, which takes the activity. It keeps the same taps in the same order and the same two settle calls, so the existing check still drives the filter through the popup exactly as before. Calling activity.filter directly with a code for "done" would be shorter, but it would skip the popup wiring, and I would have to assume what that code is.

After filtering, the test should pin down three things: the list has exactly one entry, tv_no_exer is not visible, and filter("2") brings the list back to the size it had when the set was reopened. For the second I compare against View.VISIBLE rather than demanding GONE, since either hidden state is fine for the user. One limit remains: if the generated set held a single question, the count of 1 would still catch a filter that hides everything, but not one that ignores the choice. The existing empty case covers that second fault, so the two checks complement each other.

@@ -47,12 +47,7 @@
         assertEquals("Rivers reading", activity.findViewById<TextView>(R.id.tv_bar_title).text.toString())
 
         // done filter: nothing answered yet, so "done" empties the list and "all" restores it
-        activity.findViewById<View>(R.id.tv_filter).performClick()
-        SignIn.settle(500)
-        val popup = ExerData.field<FilterPopupWindow>(activity, "filterPopupWindow")
-        popup.contentView.findViewById<View>(R.id.tv_done).performClick()
-        popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
-        SignIn.settle(500)
+        filterDone(activity)
         // Nothing is answered yet, so the done filter empties the list and shows the empty-state
         // view.
         assertEquals(0, activity.list.size)
@@ -117,5 +112,28 @@
         item.findViewById<View>(R.id.iv_analysis).performClick()
         // The analysis is written into the row, so this waits for the correct-answer label.
         SignIn.waitUntil { item.findViewById<TextView>(R.id.tv_ai).text.contains("正确答案") }
+
+        // the set opened again from fresh JSON: "done" keeps only the item answered above
+        val again = ExerData.call { BankHistoryPresenter().getExerDetail(ids, it) }
+        val reopened = Robolectric.buildActivity(ExerHistoryActivity::class.java, Intent(intent).putExtra("exercise", again)).setup().get()
+        SignIn.settle(500)
+        val count = reopened.list.size
+        filterDone(reopened)
+        assertEquals(1, reopened.list.size)
+        // With an item left to show, the empty-state view stays hidden.
+        assertTrue(reopened.findViewById<View>(R.id.tv_no_exer).visibility != View.VISIBLE)
+        // "all" brings back the unanswered items too.
+        reopened.filter("2")
+        assertEquals(count, reopened.list.size)
+    }
+
+    /** Picks "done" in the filter popup, the way a user does, and closes the popup. */
+    private fun filterDone(activity: ExerHistoryActivity) {
+        activity.findViewById<View>(R.id.tv_filter).performClick()
+        SignIn.settle(500)
+        val popup = ExerData.field<FilterPopupWindow>(activity, "filterPopupWindow")
+        popup.contentView.findViewById<View>(R.id.tv_done).performClick()
+        popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        SignIn.settle(500)
     }
 }
